A single health test entry can be handed on in a Parcel, but the response that contains it cannot. A screen that needs the status, message, version strings or the full list of entries has to pass each piece separately or go without. Make the whole health test response parcelable, so it can travel in an intent or saved state like an entry does today. Every field must arrive as it was sent, and a missing body must stay distinct from an empty one. Parsing the response from JSON and passing single entries must keep working as they do now.

HealthTestInfo is the outer object of the health test response: status, msg, four version strings and a list of BodyBean entries. Only BodyBean implements Parcelable. The outer class is declared with no interface at all, so neither an Intent extra nor a Bundle accepts it as a parcelable value. The header comment describes the same limit: an entry can be handed on, and nothing is said about the response around it.

That matters because the useful unit is often the response. ExamActivityV2 parses the JSON into HealthTestInfo, checks that status is "1" and that body has something in it, and then takes the entry at index 0. AnswerDetailActivity holds a single HealthTestInfo.BodyBean. If a response has three entries, the other two can only be passed by unpacking the list by hand, and msg or a version string needs an extra of its own. The gap is in the model, so I want to close it there and not in each screen.

The direct answer is for HealthTestInfo to follow the pattern BodyBean already uses: a writer, a protected constructor that reads from a Parcel, and a public static CREATOR. Serializable would be a shorter declaration, but BodyBean is not Serializable, so it would have to change as well, and the file would then carry two mechanisms for one job. Asking callers to bundle the seven fields themselves would repeat the ordering and key handling wherever the response is needed.

The six strings are simple: writeString and readString preserve null, so a response without, say, IOS_VERSION_CODE comes back without it. The order has to match on both sides, because a Parcel stores values by position and carries no field names. If msg and status were swapped on one side only, nothing would fail; the receiver would simply see the wrong text in each. I keep declaration order, status through ANDROID_VERSION_CODE and then body, so the field list itself is the reference.

For the list I choose writeTypedList with createTypedArrayList and BodyBean.CREATOR. The alternative, writeList, records a class name with each element and needs a class loader when reading, which is more data and one more thing to get wrong. The element type is fixed here, so the typed form fits. It also means each entry is written by BodyBean's own writer, so the five strings keep a single definition of their order. The comments on that writer and on its CREATOR should say so, since both now serve the response as well as a lone entry.

Take the sample response: status "1", msg "数据", and one entry with result "正常", oid "1", score "2", artcleId "3" and title "4". Today the entry can be put in an intent but the object holding status and msg cannot, because the call does not compile against a class that is no Parcelable. Afterwards the writer puts down the six strings, then a list size of 1, a marker for a present element and the five entry strings. The reading constructor gives back status "1", the same msg and a list of size 1 whose entry has score "2", still a string.

The second case is a response whose body is null, which the check in ExamActivityV2 already allows for. writeTypedList records a null list as a size of -1, and createTypedArrayList turns that into null again, so the same null check gives the same answer on the receiving side. An empty list is written with size 0 and returns as an empty list. A null element inside the list keeps its position as null. The list that comes back is an ArrayList whatever was sent, which the List field permits.

One detail is easy to miss. HealthTestInfo declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Parcel, that default disappears. JsonUtil.parseJsonToBean probably creates the object reflectively through it, and any plain new HealthTestInfo() would stop compiling. So the public empty constructor has to be written out, as BodyBean does. The CREATOR is static, so a JSON library that maps instance fields should leave it alone; that is worth confirming for the parser in use.

describeContents returns 0 for the response, because strings and entries made of strings hold no file descriptors. BodyBean's wire order does not change, so passing one entry behaves as before. A whole response is naturally larger than one entry, and the platform limits the size of a transaction, so a caller with a very long body should still think about what it sends. For a handful of short strings per entry I do not expect that to matter.

A test should write a response to a Parcel, reset the position to 0 and read it through HealthTestInfo.CREATOR. Giving all six outer strings different values is important, since equal values would hide a swapped pair. It should cover a body with two entries in order, an empty body, a null body and a null string field. Parsing the sample JSON into HealthTestInfo once more would pin down the empty constructor, and a round trip of a lone BodyBean would confirm that entries still travel by themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds a health test response whose body entries carry result, oid, score, artcleId and title as
- * strings. BodyBean implements Parcelable so an entry can be handed on in a Parcel. Its writer and
- * its Parcel constructor both handle the five strings in declaration order.
+ * strings. BodyBean implements Parcelable so an entry can be handed on in a Parcel, and
+ * HealthTestInfo implements it so the whole response can be handed on with all its entries. In both
+ * classes the writer and the Parcel constructor handle the fields in declaration order.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class HealthTestInfo {
+public class HealthTestInfo implements Parcelable {
     /**
      * status : 1
      * msg : 数据
@@ -28,6 +29,39 @@
     public String ANDROID_VERSION;
     public String ANDROID_VERSION_CODE;
     public List<BodyBean> body;
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the response nor its entries hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below must read the fields in this same order.
+        dest.writeString(this.status);
+        dest.writeString(this.msg);
+        dest.writeString(this.IOS_VERSION);
+        dest.writeString(this.IOS_VERSION_CODE);
+        dest.writeString(this.ANDROID_VERSION);
+        dest.writeString(this.ANDROID_VERSION_CODE);
+        // A typed list keeps a null body distinct from an empty one.
+        dest.writeTypedList(this.body);
+    }
+
+    // Declared explicitly because the Parcel constructor suppresses the default one.
+    public HealthTestInfo() {
+    }
+
+    protected HealthTestInfo(Parcel in) {
+        this.status = in.readString();
+        this.msg = in.readString();
+        this.IOS_VERSION = in.readString();
+        this.IOS_VERSION_CODE = in.readString();
+        this.ANDROID_VERSION = in.readString();
+        this.ANDROID_VERSION_CODE = in.readString();
+        this.body = in.createTypedArrayList(BodyBean.CREATOR);
+    }
 
     public static class BodyBean implements Parcelable {
         /**
@@ -56,8 +90,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These five writes define the wire order; a new field must be added at the same
-            // position here and in the Parcel constructor.
+            // These five writes define the wire order of an entry, alone or inside a response; a
+            // new field must be added at the same position here and in BodyBean's Parcel constructor.
             dest.writeString(this.result);
             dest.writeString(this.oid);
             dest.writeString(this.score);
@@ -78,6 +112,7 @@
 
         /**
          * The platform looks up this field by name to rebuild entries and arrays from a Parcel.
+         * HealthTestInfo also uses it directly to read back its body list.
          */
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
@@ -91,4 +126,16 @@
             }
         };
     }
+
+    public static final Creator<HealthTestInfo> CREATOR = new Creator<HealthTestInfo>() {
+        @Override
+        public HealthTestInfo createFromParcel(Parcel source) {
+            return new HealthTestInfo(source);
+        }
+
+        @Override
+        public HealthTestInfo[] newArray(int size) {
+            return new HealthTestInfo[size];
+        }
+    };
 }
